A single location request is told to expire after 30000 ms, but the future handed back by requestLocation never learns about that. When the request is accepted and no fix turns up before it expires, the future stays pending for good, and whoever waits on it waits forever.

It should instead fail with a TimeoutException shortly after the request has expired, leaving a little room for a fix that arrives at the last moment. Fixes that arrive in time, requests that are refused, other failures and cancellation by the caller should reach callers as they do now.

requestLocation builds a request for one update with an expiration of 30000 ms, wraps it in a RequestSingleLocationTask and queues that task under the name requestNewLocation. What the caller gets is a future that becomes locationFuture once the task's Boolean result is known. If that result is false, LocationFutureFallback marks locationFuture as failed. If it is true, the only thing left to complete the future is a location being delivered.

That leaves a gap between accepted and delivered. An accepted request can run its full 30000 ms without finding anything, for example indoors with the network provider off. The location service then drops the request, and a dropped request probably produces no event at all. The method does nothing with the expiration beyond passing it to the builder, so locationFuture is never completed and neither is the future built on top of it. It still has to be checked that RequestSingleLocationTask or LocationFuture does not run a timer of its own, but the comment on this method describes failure only for a false result.

Take requestLocation(false) with a task that returns true and a device that never gets a fix. Under the present lines the priority is 102, the request lapses after 30000 ms, and the future is still pending a minute or an hour later. LocationOracle returns this very future from one of its own methods, so the wait spreads to whatever sits behind it. With the new behaviour the same call ends in a TimeoutException saying "No location within 35000 ms", raised 35000 ms after the task has reported its result.

The first question is when the clock should start. Starting it at the call to requestLocation is tempting, but the task is queued and has to be run before the location service knows about the request. A slow start would then eat into the time the request is entitled to, and a perfectly good fix could be thrown away. So I start the timer from a listener on the submitted task's future. Until that future completes no clock runs here, and a task that itself gets stuck remains the concern of whatever queues it.

The second question is how long to wait. If I reused exactly 30000 ms, a fix found at the very end of the request's life could lose a race against the timer while still on its way to the app. Today that fix would be delivered, and I don't want to take it away. Five extra seconds is a modest price for a case that currently never ends. I derive the longer value from the expiration constant, so the two cannot drift apart if someone changes the request's lifetime later.

The shortest remedy would be to cancel the pending future when the timer fires. I decide against it because cancellation normally means that the caller lost interest, and a callback that ignores cancelled work would swallow the one signal this change is meant to provide. A TimeoutException says what happened. Failing locationFuture directly is the other obvious route, but it relies on methods of LocationFuture whose contract I would have to check first. A small future of my own, built on Guava's AbstractFuture, needs nothing from that class.

This new future, SingleFixFuture, takes over the outcome of the existing chain. It is also the Runnable for both events, completion and expiry, and it tells them apart by asking whether the underlying future is done. That has a pleasant side effect: if the timer fires at the same moment as a fix completes the chain, the check sees the finished future and delivers the fix. Whichever outcome is stored first wins, because an AbstractFuture ignores every later attempt to complete it.

Handing over the outcome has to be faithful. A value is passed on as it is. A failure arrives wrapped in an ExecutionException, so I pass its cause to setException, and a caller's get then wraps that same cause once rather than twice. For reading the finished future I use Uninterruptibles, since a plain get can throw InterruptedException when the thread happens to carry an interrupt flag, even though the value is already there. A cancelled chain leaves the new future cancelled as well.

Consider requestLocation(true) with a task result of false. Both before and after, the priority is 100 and LocationFutureFallback marks the location future as failed, so the caller sees that failure promptly and with the same cause. The timer is either skipped because the new future is already done, or removed when the failure is taken over. If two threads interleave badly, a stray timer may survive, but it finds a completed future 35000 ms later and changes nothing.

Cancellation also has to travel the other way. Today a caller who cancels the returned future cancels the transformed one directly. With another future in front, that would stop at the front unless I forward it, so cancel is overridden to pass the request on once the new future has accepted it. This in turn completes the inner future, whose listener removes any timer still waiting.

The listeners run on a direct executor, so a location is handed on by the thread that completes the chain and not by way of an extra hop. Only the timeout itself comes from the main looper. One limitation I accept is that Handler delays do not count deep sleep, so on a sleeping device the failure can come later than 35000 ms of wall time. It does come once the device has been awake long enough, which is the property that matters here.

A test should pin down four things with a controllable main looper: an accepted request without a fix is pending just before 35000 ms and fails with TimeoutException at that point; a fix delivered at 31000 ms still reaches the caller; a false result fails without any waiting; and cancelling the returned future cancels the inner one. It is also worth holding the submitted task back for a while, to show that time spent in the queue is not counted. The signature of requestLocation stays the same, so its callers need no change to compile.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
 import com.google.android.apps.gsa.shared.gcore.GclientApiClient;
@@ -25,13 +27,24 @@
 import com.google.android.libraries.location.LocationRequestBuilder;
 import com.google.android.libraries.location.LocationRequestBuilderProvider;
 import com.google.android.libraries.location.LocationSettingsConfigBuilderProvider;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import javax.inject.Provider;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class GmsLocationProvider extends GclientApiClient {
+    private static final long SINGLE_FIX_EXPIRATION_MS = 30000L;
+    /**
+     * Outlasts the expiration, so that a fix found at the last moment can still be delivered.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = SINGLE_FIX_EXPIRATION_MS + 5000L;
     /**
      * Yields the LocationClient used for location reads and for update requests.
      */
@@ -76,15 +89,26 @@
 
     /**
      * Requests a single fix with priority 100 when highAccuracy is set and 102 otherwise, expiring
-     * after 30000 ms. The returned future is locationFuture itself once the submitted task's
-     * Boolean result is known; LocationFutureFallback first marks it as failed when that result is
-     * false.
+     * after 30000 ms. The returned future takes over the outcome of locationFuture, which
+     * LocationFutureFallback marks as failed when the submitted task's Boolean result is false. It
+     * fails with a TimeoutException when the request has expired without any outcome.
      */
     public final ListenableFuture requestLocation(boolean highAccuracy) {
         int priority = highAccuracy ? 100 : 102;
-        LocationRequestBuilder request = requestFactory.createBuilder().setExpirationTime(30000L).setNumUpdates(1).setPriority(priority);
+        LocationRequestBuilder request = requestFactory.createBuilder().setExpirationTime(SINGLE_FIX_EXPIRATION_MS).setNumUpdates(1).setPriority(priority);
         LocationFuture locationFuture = new LocationFuture();
-        return FutureUtils.transformAsync(submit(new RequestSingleLocationTask(this, request, locationFuture), "requestNewLocation"), new LocationFutureFallback(locationFuture));
+        ListenableFuture submitted = submit(new RequestSingleLocationTask(this, request, locationFuture), "requestNewLocation");
+        ListenableFuture location = FutureUtils.transformAsync(submitted, new LocationFutureFallback(locationFuture));
+        final SingleFixFuture singleFix = new SingleFixFuture(location);
+        location.addListener(singleFix, MoreExecutors.directExecutor());
+        // The time the task spends in the queue does not count towards the timeout.
+        submitted.addListener(new Runnable() {
+            @Override
+            public void run() {
+                singleFix.startTimer();
+            }
+        }, MoreExecutors.directExecutor());
+        return singleFix;
     }
 
     @Override // com.google.android.apps.gsa.shared.gcore.GclientApiClient
@@ -110,4 +134,48 @@
     public final ListenableFuture getLastLocation() {
         return submit(new GetLastLocationCallable(this), "getLastLocation");
     }
+
+    /**
+     * Takes over the outcome of a single location request, or fails once the timer has run out. It
+     * is run both when the location future completes and when the timer fires.
+     */
+    private static final class SingleFixFuture extends AbstractFuture<Object> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ListenableFuture location;
+
+        SingleFixFuture(ListenableFuture location) {
+            this.location = location;
+        }
+
+        void startTimer() {
+            if (!isDone()) {
+                handler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!location.isDone()) {
+                setException(new TimeoutException("No location within " + SINGLE_FIX_TIMEOUT_MS + " ms"));
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                set(Uninterruptibles.getUninterruptibly(location));
+            } catch (ExecutionException e) {
+                setException(e.getCause());
+            } catch (CancellationException e) {
+                super.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                location.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
 }
